Upgrading an older edu_course.db can reach the version 7 and 8 steps after the version 6 step has just created task_info, which already holds relate_path and qcloud_fid. The upgrade then still tries to add those columns again, which fails and is logged as an upgrade error. Upgrades should recognise a column that is already there, skip adding it and log a plain note instead.

The upgrade path runs every version between oldVersion and newVersion in order. Any version other than 7 or 8 reruns onDatabaseCreate, and createTaskTable there already defines RELATE_PATH and QCLOUD_FID. Steps 7 and 8 then call addTableColumn for those same two columns without asking whether they exist. Going from 5 to 8 on a database that has no task_info yet, step 6 creates the full table. Step 7 then tries to add relate_path a second time. That almost certainly fails with a duplicate column error. The catch in upgradeToVer7 logs "upgradeToVer7 Exception:" with the message, and step 8 does the same for qcloud_fid. The schema ends up correct, but each such upgrade logs two errors that point at nothing real. The code also quietly counts on addTableColumn throwing rather than doing harm.

I want the upgrade steps to check the live table schema first. One private helper, placed beside the two upgrade methods, runs "PRAGMA table_info(" + table + ")" through db.rawQuery. It walks the rows and compares each "name" value to the wanted column, ignoring case, since SQLite column names are case-insensitive. If the column is there, the helper logs with EduLog.i that it is skipping. Otherwise it calls addTableColumn exactly as today. Both upgradeToVer7 and upgradeToVer8 call this helper in place of addTableColumn. Their own try/catch blocks stay, so a real failure while adding is still logged under the same messages. Another option would be to skip steps 7 and 8 entirely when an earlier step in the same loop ran onDatabaseCreate. That fails when the table already existed before step 6, which is the usual case, so it would drop needed columns. Asking the schema directly is the only check that is right in both cases.

The Cursor from rawQuery has to be closed in a finally block, which needs the android.database.Cursor import. If the PRAGMA query itself throws a SQLException, the helper logs it and treats the column as missing. The step then behaves exactly as it does now: it attempts the add and lets the existing catch report any failure. An upgrade can never do less than before. If task_info does not exist at all, PRAGMA returns no rows, the column counts as missing, and addTableColumn fails as it would today. Fresh installs go through onDatabaseCreate only and are untouched.

Two upgrade runs show the difference. From 5 to 8 with no task_info table, steps 7 and 8 now each log a skip line and no error, and the table keeps the columns from createTaskTable. From 6 to 8 with an old task_info that lacks both columns, PRAGMA returns no relate_path or qcloud_fid row, so both columns are added exactly as now.

A test should open a version 6 database with and without an existing task_info and upgrade it to 8. It should confirm that relate_path and qcloud_fid each appear once in PRAGMA table_info, and that no upgrade exception is logged when the table was created during the same upgrade.

@@ -8,6 +8,7 @@
 package com.tencent.edu.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -88,13 +89,43 @@
          }
      }
 
+    private boolean hasTableColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            EduLog.e(TAG, "hasTableColumn Exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private void addTableColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+    {
+        if (hasTableColumn(db, table, column)) {
+            EduLog.i(TAG, "skip adding column " + column + ", already in " + table);
+            return;
+        }
+        addTableColumn(db, table, column, type);
+    }
+
     private void upgradeToVer7(SQLiteDatabase db)
     {
         EduLog.d(TAG, "upgradeToVer7");
         try {
-            // Adds relate_path with TEXT type; createTaskTable already includes this column for
-            // tables made fresh.
-            addTableColumn(db, EduDatabaseContract.TransferTaskInfo.TABLE, EduDatabaseContract.TransferTaskInfo.RELATE_PATH, COLUMN_TYPE_TEXT);
+            // Adds relate_path with TEXT type unless it is already there; createTaskTable already
+            // includes this column for tables made fresh.
+            addTableColumnIfMissing(db, EduDatabaseContract.TransferTaskInfo.TABLE, EduDatabaseContract.TransferTaskInfo.RELATE_PATH, COLUMN_TYPE_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
             EduLog.e(TAG, "upgradeToVer7 Exception:" + e.getMessage());
@@ -105,8 +136,9 @@
     {
         EduLog.d(TAG, "upgradeToVer8");
         try {
-            // Adds qcloud_fid, which createTaskTable also defines for tables made fresh.
-            addTableColumn(db, EduDatabaseContract.TransferTaskInfo.TABLE, EduDatabaseContract.TransferTaskInfo.QCLOUD_FID, COLUMN_TYPE_TEXT);
+            // Adds qcloud_fid unless it is already there; createTaskTable also defines it for
+            // tables made fresh.
+            addTableColumnIfMissing(db, EduDatabaseContract.TransferTaskInfo.TABLE, EduDatabaseContract.TransferTaskInfo.QCLOUD_FID, COLUMN_TYPE_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
             EduLog.e(TAG, "upgradeToVer8 Exception:" + e.getMessage());
